When a side-menu row resolves to no screen, nothing shows why. An unknown column type silently reuses the previous tap's screen, and an unknown screen name leaves the content unchanged. Both cases should leave a clear trace in the log so menu configuration problems can be found.

In column mode the click handler turns the column id into `activitytype` and scans `itemsListr_serverbased` for an entry whose "name" matches. If none matches, the loop ends without assigning, so `activityName` keeps the value from the previous tap. After that, `activityName` is cut down to its class name and checked against the fragment names. If none of those match either, `ft.commit()` runs on an empty transaction and `side_container` keeps what it had. The code logs the type, the url and the branch that is taken, but it logs nothing for either miss. That is exactly where a misconfigured column goes wrong.

One way to catch this is to fail hard, for example by throwing or showing a toast. That would change behaviour users see today, and the existing comments describe the fallthrough as it stands. So I only add diagnostics. A `matched` flag around the lookup loop gives one `Log.w` that states the unmatched ColumnType, the column id and the `activityName` being reused. A final `else` on the fragment chain gives a `Log.w` that names the unhandled class name and the position. I also add one `Log.i` on the list-mode path that shows the resolved activity and id. Column mode already logs its type and url with `Log.i`, so both paths then leave the same kind of trace.

No control flow changes. The flag is only read by the log, `break` still exits at the first match, and the new `else` only logs before the same `ft.commit()`. The existing comments stay true, since the value is still kept and the transaction is still committed empty. A test can check that tapping a column whose type has no lookup entry leaves `MainView.currentIndex` set to the position as before and writes a warning that contains the type.

Example: a column whose ColumnType is "Vote" has no entry in the lookup list, and the previous tap opened NewsListActivity. Today the news fragment reopens with the new `thisAttID` and nothing about the miss is logged. With the new lines the same fragment opens, and the log shows "Vote", the column id and the reused name "NewsListActivity". In another case the lookup yields "com.x.FooActivity". Today the fragment stays unchanged and nothing about the miss is logged. Afterwards a warning says "FooActivity" is unhandled at that position.

@@ -203,18 +203,25 @@
 							Log.i(TAG, "url===" + url);
 						}
 						
+						boolean matched = false;
 						for(int i = 0; i<itemsListr_serverbased.size(); i++){
 							HashMap<String, String> hp = itemsListr_serverbased.get(i);
 							if(activitytype.equals(hp.get("name"))){
 								activityName = hp.get("activity");
+								matched = true;
 								break;
 							}	
+						}
+						if(!matched){
+							Log.w(TAG, "no activity mapped for ColumnType " + activitytype + " (column " + thisAttID
+									+ "), reusing previous activityName===" + activityName);
 						}
 					}else {
 						activityName = itemsList.get(position).get("activity");
 						// Integer.parseInt throws NumberFormatException if the row's "id" is not a
 						// decimal integer.
 						thisAttID = Integer.parseInt(itemsList.get(position).get("id").toString());
+						Log.i(TAG, "list item activityName===" + activityName + ", thisAttID===" + thisAttID);
 					}
 
 					
@@ -293,6 +300,9 @@
 						t.putParcelable("myMoveView", myMoveView);
 						ssf.setArguments(t); 
 						ft.replace(R.id.side_container, ssf);
+					}else{
+						Log.w(TAG, "unhandled activityName " + activityName + " at position " + position
+								+ " (thisAttID " + thisAttID + "), keeping current fragment");
 					}
 					ft.commit(); // 关于fragment，所有的事务必须调用方法commit()来最后执行
 
